Rebuilding a debit-order stop payment from its keyed data fails completely when any numeric value is present but blank. An empty or all-whitespace amount, entity key, cheque key or cheque number raises NumberFormatException, so every other field of the record is lost too, although a missing or null value is simply passed over. A blank number carries no information and should be treated the same way: that field stays unset and the rest of the record is still read. This should hold for every numeric field. Numbers that are malformed but not blank must still be rejected as they are now.

The conversion from keyed data treats each numeric field as optional. It asks for the value, skips the setter when the value is null, and ignores KeyNotFoundException when the key is absent. So there are already two ways of saying "no number here", and both leave the field alone and let the conversion carry on. The third way of saying it, a value that is present but holds nothing except whitespace, is not recognised at all.

The cause is that the only guard in front of the parsing is a comparison with null. An empty string is not null, so it passes the guard and goes straight into new BigDecimal or new Long. Both constructors reject text without digits with NumberFormatException. The surrounding catch names only KeyNotFoundException, so the exception leaves the method, and the comment beside Amount says as much: it aborts the whole conversion.

Take Amount stored as the empty string. Under the present lines data.getValue("Amount") != null is true, new BigDecimal("") throws, and the caller gets no record at all, even if every other value is perfectly good. Under the new lines the blank text is turned into null before the guard looks at it, setAmount is not called, and reading goes on with the next field. The result is a record whose amount is simply not set.

The same happens with whole numbers. EntityKey stored as two spaces reaches new Long("  ") today and throws. Afterwards it is skipped just as a null would be. For ordinary input nothing moves: "42" still becomes the Long 42, and "150.00" still becomes a BigDecimal of scale 2, because the text handed to the constructor is exactly the text that was stored.

Ten fields share the weakness, and I want all of them covered: Amount, EntityKey, StopPaymentChequeKey, ChequeNumber, Do_amount, Chq_amount, ChequeNumberRocTo, ChequeNumberRocFrom, ChequeNumberEcbFirst and ChequeNumberEcbRange. Mending only Amount would leave a record that survives a blank amount and then falls over on a blank cheque number a few fields later. That is no better for the caller and is harder to explain.

One tempting alternative is to add NumberFormatException to the existing catch clauses. It would be short, but it would also swallow real corruption. An amount of "12x" would quietly turn into no amount, and for a stop payment that is worse than a loud failure. I want to separate "nothing was given" from "something wrong was given", and only a check on the text before parsing does that.

Another option is to repeat a trim-and-compare condition in each of the ten guards. That works, but it reads the value three times per field and invites one copy to drift from the others. I prefer one small private method, getNumericText, which fetches the value once and returns null for null, empty or all-whitespace text. Each field then keeps its familiar shape: fetch, compare with null, parse, set. Because the method only deals with text, it serves the BigDecimal and the Long fields alike.

A missing key needs care. The new method calls data.getValue itself, so it declares KeyNotFoundException and lets it pass through. Every call sits inside the try block that already belongs to its field, so an absent key is still caught right there and skips only that field. I do not catch it in the method, since that would leave the existing catch clauses without a purpose and could stop them compiling if the exception is a checked one.

I considered returning the trimmed text, so that " 42" would parse as well. I leave that out. Padding around real digits is a different question from an absent number, and today it is rejected by both constructors. The method therefore trims only to decide whether the text is blank and hands back the stored text unchanged, which means " 42" still throws. If padded numbers should ever be accepted, that deserves its own decision.

Leaving a field unset, rather than setting it to null explicitly, follows what these guards do for a null value now. The target is a new record being filled, so the numeric properties are probably null before their setters run, though the inherited ones would need checking in the parent class to be certain. Either way a blank value ends up exactly where a null value does, which is the behaviour I am after. The names of the keys stay as they are, so data that is already stored reads as before.

Several comments state the old rule and have to follow. The one on Amount says any invalid decimal aborts the conversion, the one on EntityKey says the same for non-numeric values, the one on StopPaymentChequeKey demands plain decimal integers, and the one on the last four cheque numbers lists only missing or null as reasons to skip. Each should now mention blank, while keeping the warning that other bad input still throws. Beyond this class, StopPaymentDetailsReportTO rebuilds one of these records from a child node, so a blank number here probably brings down the whole report conversion as well, and that should stop without any change over there.

A test should build data carrying this class's name, put an empty string under one numeric key and spaces under another, and check that the conversion returns a record with both unset and a neighbouring good value intact. It is worth going through all ten keys, since the point is that none is left out. It should also pin the other side: "abc" and " 42" still raise NumberFormatException, an absent key still skips only its own field, and "150.00" comes back with its scale.

@@ -343,10 +343,12 @@
             } catch (KeyNotFoundException ignore) {
             }
             try {
-                if (data.getValue("Amount") != null) {
-                    // A value that is not a valid decimal throws NumberFormatException, which is
-                    // not caught and aborts the whole conversion.
-                    instance.setAmount(new BigDecimal(data.getValue("Amount")));
+                // A blank number counts as no value and leaves the field unset, like a null one.
+                String amountText = getNumericText(data, "Amount");
+                if (amountText != null) {
+                    // Any other value that is not a valid decimal throws NumberFormatException,
+                    // which is not caught and aborts the whole conversion.
+                    instance.setAmount(new BigDecimal(amountText));
                 }
             } catch (KeyNotFoundException ignore) {
             }
@@ -401,10 +403,12 @@
             } catch (KeyNotFoundException ignore) {
             }
             try {
-                if (data.getValue("EntityKey") != null) {
+                String entityKeyText = getNumericText(data, "EntityKey");
+                if (entityKeyText != null) {
                     // new Long(String) parses a decimal integer, so "42" becomes 42, and a
-                    // non-numeric value throws an uncaught NumberFormatException.
-                    instance.setEntityKey(new Long(data.getValue("EntityKey")));
+                    // non-numeric value that is not blank throws an uncaught
+                    // NumberFormatException.
+                    instance.setEntityKey(new Long(entityKeyText));
                 }
             } catch (KeyNotFoundException ignore) {
             }
@@ -509,16 +513,18 @@
             } catch (KeyNotFoundException ignore) {
             }
             try {
-                if (data.getValue("StopPaymentChequeKey") != null) {
-                    // StopPaymentChequeKey and ChequeNumber are parsed as Long, so they must hold
-                    // plain decimal integers.
-                    instance.setStopPaymentChequeKey(new Long(data.getValue("StopPaymentChequeKey")));
-                }
-            } catch (KeyNotFoundException ignore) {
-            }
-            try {
-                if (data.getValue("ChequeNumber") != null) {
-                    instance.setChequeNumber(new Long(data.getValue("ChequeNumber")));
+                String stopPaymentChequeKeyText = getNumericText(data, "StopPaymentChequeKey");
+                if (stopPaymentChequeKeyText != null) {
+                    // StopPaymentChequeKey and ChequeNumber are parsed as Long, so unless blank
+                    // they must hold plain decimal integers.
+                    instance.setStopPaymentChequeKey(new Long(stopPaymentChequeKeyText));
+                }
+            } catch (KeyNotFoundException ignore) {
+            }
+            try {
+                String chequeNumberText = getNumericText(data, "ChequeNumber");
+                if (chequeNumberText != null) {
+                    instance.setChequeNumber(new Long(chequeNumberText));
                 }
             } catch (KeyNotFoundException ignore) {
             }
@@ -571,16 +577,18 @@
             } catch (KeyNotFoundException ignore) {
             }
             try {
-                if (data.getValue("Do_amount") != null) {
+                String doAmountText = getNumericText(data, "Do_amount");
+                if (doAmountText != null) {
                     // Parsed as BigDecimal, like Amount, with the same uncaught
-                    // NumberFormatException on bad input.
-                    instance.setDo_amount(new BigDecimal(data.getValue("Do_amount")));
-                }
-            } catch (KeyNotFoundException ignore) {
-            }
-            try {
-                if (data.getValue("Chq_amount") != null) {
-                    instance.setChq_amount(new BigDecimal(data.getValue("Chq_amount")));
+                    // NumberFormatException on bad input that is not blank.
+                    instance.setDo_amount(new BigDecimal(doAmountText));
+                }
+            } catch (KeyNotFoundException ignore) {
+            }
+            try {
+                String chqAmountText = getNumericText(data, "Chq_amount");
+                if (chqAmountText != null) {
+                    instance.setChq_amount(new BigDecimal(chqAmountText));
                 }
             } catch (KeyNotFoundException ignore) {
             }
@@ -605,28 +613,32 @@
             } catch (KeyNotFoundException ignore) {
             }
             try {
-                if (data.getValue("ChequeNumberRocTo") != null) {
+                String chequeNumberRocToText = getNumericText(data, "ChequeNumberRocTo");
+                if (chequeNumberRocToText != null) {
                     // The four cheque-number properties below are parsed as Long. Each one is
-                    // skipped when missing or null.
-                    instance.setChequeNumberRocTo(new Long(data.getValue("ChequeNumberRocTo")));
-                }
-            } catch (KeyNotFoundException ignore) {
-            }
-            try {
-                if (data.getValue("ChequeNumberRocFrom") != null) {
-                    instance.setChequeNumberRocFrom(new Long(data.getValue("ChequeNumberRocFrom")));
-                }
-            } catch (KeyNotFoundException ignore) {
-            }
-            try {
-                if (data.getValue("ChequeNumberEcbFirst") != null) {
-                    instance.setChequeNumberEcbFirst(new Long(data.getValue("ChequeNumberEcbFirst")));
-                }
-            } catch (KeyNotFoundException ignore) {
-            }
-            try {
-                if (data.getValue("ChequeNumberEcbRange") != null) {
-                    instance.setChequeNumberEcbRange(new Long(data.getValue("ChequeNumberEcbRange")));
+                    // skipped when missing, null or blank.
+                    instance.setChequeNumberRocTo(new Long(chequeNumberRocToText));
+                }
+            } catch (KeyNotFoundException ignore) {
+            }
+            try {
+                String chequeNumberRocFromText = getNumericText(data, "ChequeNumberRocFrom");
+                if (chequeNumberRocFromText != null) {
+                    instance.setChequeNumberRocFrom(new Long(chequeNumberRocFromText));
+                }
+            } catch (KeyNotFoundException ignore) {
+            }
+            try {
+                String chequeNumberEcbFirstText = getNumericText(data, "ChequeNumberEcbFirst");
+                if (chequeNumberEcbFirstText != null) {
+                    instance.setChequeNumberEcbFirst(new Long(chequeNumberEcbFirstText));
+                }
+            } catch (KeyNotFoundException ignore) {
+            }
+            try {
+                String chequeNumberEcbRangeText = getNumericText(data, "ChequeNumberEcbRange");
+                if (chequeNumberEcbRangeText != null) {
+                    instance.setChequeNumberEcbRange(new Long(chequeNumberEcbRangeText));
                 }
             } catch (KeyNotFoundException ignore) {
             }
@@ -637,6 +649,22 @@
             // The message names this class, not the class name found in the data.
             throw new RuntimeException("DTO Name does not match the current class - " + this.getClass().getName());
         }
+    }
+
+    /**
+     * Get the text of a numeric value, treating a blank value as no value.
+     *
+     * @param data Data to read from
+     * @param key Key of the numeric value
+     * @return the stored text unchanged, or null if it is null, empty or all whitespace
+     * @throws KeyNotFoundException if the key is missing
+     */
+    private static String getNumericText(Data data, String key) throws KeyNotFoundException {
+        String text = data.getValue(key);
+        if (text == null || text.trim().equals("")) {
+            return null;
+        }
+        return text;
     }
 
     /**
